A single malformed row in the ad list can break the whole ad check. The style, target type and alert flag columns, and the notification ID built from columns 9 and 0, must be integer text. If one of them is not, the cycle's ad work stops partway and the server is never told what was shown. Such a row should be skipped and the other rows handled as normal.

Each complete 10-field row is read with several bare `Integer.parseInt` calls. Column 2 picks the target, column 1 picks the notification style, column 9 decides whether the row is reported as alerted, and the text of column 9 followed by column 0 becomes the notification ID. None of these calls is guarded. If any of those columns is blank, holds stray text, or the joined ID does not fit in an int, a `NumberFormatException` leaves `f_CheckAlert_ADs`. The `doInBackground` around it catches only `ParseException`, so the exception probably escapes the AsyncTask and takes the process down with it. Even apart from that, the rows handled before the bad one have already raised notifications, while neither `Set-LastOnAt` nor `Set-Alerted` is ever sent. The next cycle then gets the same ads again.

The code itself suggests two fixes. One is a single catch around the whole loop. That still drops every row after the bad one and still skips whatever the loop was building. The other is a catch in `doInBackground`, which only hides the crash. The fault belongs to one row, so I want the decision made per row. At the start of each complete row, I parse columns 1, 2 and 9 into locals and also try the joined notification ID. On `NumberFormatException` I print the trace, as the file does elsewhere, and `continue` to the next row. The two switches and the column-9 test then use the parsed locals instead of parsing again. The four notification calls keep their inline ID parse: it works on text already proven to parse, so it cannot throw, and leaving it alone keeps the calls unchanged.

A skipped row raises no notification and adds nothing to `str_PrevTodayDone`. The server therefore never hears that it was alerted, which is the honest answer for a row that was not shown. `str_Target_Extra1` is already reset before the check, so a skipped row leaves nothing behind for the next one. The reporting POSTs after the loop still run as long as the response was not empty, including when every row is skipped. The comment that warned of `NumberFormatException` from column 2 is no longer true and is rewritten. Rows whose numbers do parse behave exactly as before, including unknown styles that show nothing but may still be reported.

Take a response of 20 fields where row 0 has "x" in column 2 and row 10 is well formed, with "0" in column 9 and ID 31. Today the first `parseInt("x")` throws: nothing is shown and nothing is reported. With the change, row 0 is skipped, row 10 raises its notification, and `Set-Alerted` receives "0,31". Another case is column 9 of "1" with column 0 of "9999999999". The joined ID "19999999999" overflows an int, so today that row throws after its target switch has run. Now it is skipped before anything is done for it.

A test should feed a response mixing a bad row and good rows and check three things: the good rows still notify, the bad row's ID never appears in the alerted list, and both reporting calls are still made.

@@ -169,10 +169,26 @@
                           // without this reset an extra from an earlier main-screen row would
                           // carry over into later rows.
                           str_Target_Extra1 = null; // only a main-screen target carries one
-                          // Column 2 holds the target type and column 3 holds its value;
-                          // Integer.parseInt throws NumberFormatException if column 2 is not
-                          // integer text.
-                          switch (Integer.parseInt(arr_ADs_Online[row + 2]))
+                          // Columns 1, 2 and 9, and the notification ID made of column 9 followed
+                          // by column 0, must all be integer text; a row where any of them is not
+                          // is skipped whole, so it shows nothing and is not reported as alerted,
+                          // while the remaining rows are still handled.
+                          int int_NotifyStyle, int_TargetType, int_AlertFlag;
+                          try
+                          {
+                              int_NotifyStyle = Integer.parseInt(arr_ADs_Online[row + 1]);
+                              int_TargetType = Integer.parseInt(arr_ADs_Online[row + 2]);
+                              int_AlertFlag = Integer.parseInt(arr_ADs_Online[row + 9]);
+                              // Notification ID, parsed again from the same text below
+                              Integer.parseInt(arr_ADs_Online[row + 9] + arr_ADs_Online[row]);
+                          }
+                          catch (NumberFormatException e)
+                          {
+                              e.printStackTrace();
+                              continue;
+                          }
+                          // Column 2 holds the target type and column 3 holds its value.
+                          switch (int_TargetType)
                           {
                               // Type 1 uses column 3 as the URL exactly as given, with no language
                               // substitution and no activity.
@@ -292,7 +308,7 @@
 
                           // Column 1 picks the notification style; any other value shows nothing,
                           // but the row can still be reported as alerted below.
-                          switch (Integer.parseInt(arr_ADs_Online[row + 1]))
+                          switch (int_NotifyStyle)
                           {
                               case 11: // Text
                                   // The notification ID is the text of column 9 followed by column
@@ -367,7 +383,7 @@
 
                           // Only rows whose column 9 is 0 are added to the alerted list sent to
                           // Set-Alerted.
-                          if (Integer.parseInt(arr_ADs_Online[row + 9]) == 0)
+                          if (int_AlertFlag == 0)
                           {
                               str_PrevTodayDone += "," + arr_ADs_Online[row];
                           }
